The home recommendation list always shows two product cards per row, however wide the window is. On a tablet, or on a phone in landscape, each card stretches to half the screen and only a few products fit at once.

The number of columns should follow the window width. Windows narrower than 600dp keep today's two columns, and wider ones get one column for every full 200dp. If the width changes while the list is on screen, the columns should adjust without reloading products or losing the pages already fetched. Paging, taps and categories should work as they do now.

The grid is built in initView with GridLayoutManager(context, 2), so the span count is a literal that nothing ever revisits. Two columns suit a portrait phone. The same number also applies to every other window, because neither the screen configuration nor the size of the list is consulted. The header comment even describes the screen as a two-column grid, so the limit is part of the design as it stands and not a slip in one call.

The cost shows in simple arithmetic, ignoring padding. In a window 360dp wide, two columns give cards of 180dp. In a window 1280dp wide, the same two columns give cards of 640dp, more than three times as wide. The extra space makes each card larger but does not bring more products into a row. For a list meant for browsing, that is the wrong use of a large screen.

I want the count to come from the width, with a rule that leaves ordinary phones alone. Dividing the width in dp by a minimum card width of 200 and never going below two does that. A 360dp window gives 1 from the integer division and is raised to 2, and a 412dp window gives 2 directly. A window of 599dp still gives 2, and 600dp is the first width that gives 3. At 800dp the result is 4, and at 1280dp it is 6, with cards of about 213dp.

I considered an upper limit on the columns and decided against it. From three columns upwards, the division itself keeps each share of the width between 200dp and about 267dp, so cards neither shrink nor stretch much as the window grows. A cap would bring the stretching back on the widest windows, which is the very thing I want to remove.

Another option is an integer resource with variants per width bucket. It would work, but it needs several resource files and only offers steps at the chosen buckets, whereas the division handles every width in one expression. Measuring the list itself would be more exact if it ever shared the window with a side panel. However, the list has no width yet when initView runs, so the first layout would need a provisional count and a correction afterwards. The configuration width is available straight away, and this list probably spans the whole window, though that is worth confirming in the layout.

Choosing the number once is not enough. If the activity is recreated on rotation, the new view runs initView again and picks up the new width without further work. If the activity handles the size change itself, or is resized in split screen under such a setting, the view survives and would keep its old span count. The fragment therefore also has to react in onConfigurationChanged, using the width of the configuration it is handed. Which of the two cases applies depends on the manifest, and covering both means the fragment does not have to care.

To do that I keep a reference to the layout manager that is passed to init. The alternative is to read it back from mDatabind.rvList and cast it, but that relies on what the init extension does with its argument. The reference is nullable and is cleared in onDestroyView. A fragment can outlive its view, and a retained layout manager would keep the destroyed list reachable. With the reference cleared, a configuration change that arrives while there is no view does nothing, and the next initView computes the count afresh.

Changing spanCount on the existing manager only asks for a new layout. The handler does not call lazyLoadData and does not replace productAdapter, so the products already loaded stay in place and no request starts from the handler itself. Setting the same value again returns early inside GridLayoutManager, so I need no comparison for configuration changes that leave the count alone, such as a switch of night mode.

One edge case is a configuration without a width. Android uses 0 for an undefined screenWidthDp, and 0 divided by 200 is 0, which the lower bound raises to 2. GridLayoutManager rejects a span count below 1, so the lower bound is also what keeps such a configuration, or a very narrow window, from crashing the screen.

More columns mean fewer rows per page, so on a tall tablet the first page may end above the bottom edge. The load-more module probably asks for the next page as soon as its footer becomes visible, and it probably gives that footer the full current span. Both should be checked on a large emulator. The listener and the arguments it passes need no change for this.

The calculation deserves a direct unit test, so I make it internal and free of any Android object. The test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 6, since 599 and 600 mark the boundary. A fragment test should then change the configuration and check that the span count follows while the adapter keeps its items. HomeFragment creates these pages through newInstance(model.id), and an existing test sorts them by type. Neither the signature nor the property changes, so both keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of home recommendations as a two-column grid that loads page by page and
- * opens a detail screen when an item is tapped. The category number comes from the "index"
+ * Shows one category of home recommendations as a grid of two or more columns that loads page by
+ * page and opens a detail screen when an item is tapped. columnCountFor derives the number of
+ * columns from the window width, both when the view is built and when the configuration changes
+ * while the view is alive. The category number comes from the "index"
  * argument set by newInstance and is read in initView before any request is made. lazyLoadData
  * asks RequestProductViewModel for the first page by passing true, and the load-more listener asks
  * for later pages by passing false. Every result arrives through homeProductModels, where
@@ -9,6 +11,7 @@
  */
 package com.torbetra.jizhehui.ui.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,22 @@
 class HomeProductFragment : BaseFragment<BaseViewModel, FragmentHomeProductBinding>() {
 
     companion object {
+        /** Fewest columns the grid ever shows, also used when the window width is unknown. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp.
+         *
+         * Windows narrower than 600dp get two columns, wider ones get one column for every full
+         * 200dp. An undefined width is reported as 0 and also gives two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(index: Int): HomeProductFragment {
             val bundle = Bundle()
             bundle.putInt("index", index)
@@ -45,6 +64,12 @@
 
     private val productAdapter: HomeProductAdapter by lazy { HomeProductAdapter() }
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val requestProductViewModel: RequestProductViewModel by viewModels()
 
     override fun layoutId(): Int = R.layout.fragment_home_product
@@ -58,10 +83,12 @@
         loadsir = mDatabind.rvList.loadServiceInit {
             lazyLoadData()
         }
-        mDatabind.rvList.init(
-            GridLayoutManager(context, 2),
-            productAdapter, true
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
         )
+        gridLayoutManager = layoutManager
+        mDatabind.rvList.init(layoutManager, productAdapter, true)
         // Passes false and the current type, so later pages come from the same category as the
         // first.
         productAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -88,6 +115,20 @@
         requestProductViewModel.getHomeRecommendData(true, type)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. A recreated
+        // activity builds a new view, and initView picks the column count there. The adapter keeps
+        // its items, so nothing has to be requested again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed list must not stay reachable.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // results never reach a discarded adapter.
